When an asset lookup fails, the AssetNotFoundException is hard to act on. It says "no data for vin" even when data arrived and was rejected because of reported errors, and the galleries query and the legacy query produce identical text. A response of an unexpected type escapes as a ClassCastException instead.

Each failure should state which query was asked, the VIN, the market or locale where one was sent, the requested group keys, and the actual reason, including any reported errors. An unexpected response type should also end in AssetNotFoundException. Successful lookups must return what they return today.

Both fetchZalveDor and refreshZalveDor follow the same steps after api.query(request). They test result.errors.isNotEmpty() || result.data == null in a single condition, throw an AssetNotFoundException with one fixed text, and otherwise cast the result and hand it to a mapper. The rejection rule itself is sound, because a response with errors should not become a partial ZalveDor. What the rule says about itself is the weak part.

The cause is that one condition covers two different situations. If the service returns data together with errors, the exception still begins with "Error: no data for vin", which is false for that response. If the service returns neither data nor errors, the text ends in an empty list, and the reader has to infer from "[]" that the data was null. Splitting the condition into two checks lets each one give its own reason.

The second gap is context. The message template is character for character the same in both methods, so a failure of the legacy query cannot be told from a failure of the current one by its text. The galleries request also sends marketOrLocale, and a car may well have galleries in one market and none in another, yet the message never mentions that value. The group keys matter for the same reason, since they limit what the service is asked to return.

The third gap is the cast. result as CarByVinQueryResponse and result as VinVisualizationQueryResponse throw a ClassCastException when the result has another type. Code that handles AssetNotFoundException would then miss a failure that means the same thing to it, namely that no usable assets came back. I use a safe cast with an elvis branch, so the mismatch takes the same route as the other rejections and the message gives the simple class name of what arrived.

Take the VIN TESTVIN0000000001 with the locale en-US and a response whose error list is empty and whose data is null. Today fetchZalveDor throws "Error: no data for vin TESTVIN0000000001 - []". With the new code the message starts with "Error: no assets for vin TESTVIN0000000001 from the galleries query (market or locale en-US, groups", continues with the two requested keys, and ends with "- the response has no data".

The same VIN and the same empty response through refreshZalveDor give exactly the same old text today. The new text says "from the legacy galleries query", and its parentheses hold only the groups, because that request carries no market or locale. I pass null for it there, although the method receives a marketOrLocale argument. Printing the argument would claim that the service was given something it never saw.

To keep the message honest about the group keys, I want the request and the message to read the same list. Today each method builds its own listOf with Banner and ExteriorDetailsTailLight. A third copy for the message could drift away from what is sent. One requestedGroupKeys property serves both requests and the message, with the same two keys in the same order, so the variables that reach the service do not change.

The message is assembled in one private function, assetNotFound, which takes the query type, the VIN, the optional market or locale and the reason. Each public method wraps it in a small local function, failure, that fixes the first three arguments, so a check only has to supply its reason. The readable query name sits on QueryType as a description, next to the entry it belongs to. Printing the raw enum name would have worked too, but it would tie the text to an identifier that someone may rename.

I considered moving the whole sequence of request, checks and cast into one generic function. The two paths differ in their variables class, their response class and their mapper, so such a function would need type parameters and a mapper argument to save only a few lines. Keeping the checks in each method leaves the flow readable from top to bottom, and only the wording is shared. I also leave the thrown type alone: a separate exception for errors and for missing data would push new handling onto callers who probably only need to know that there are no assets.

The order of the checks matters. Errors are tested first, so a response with errors and null data reports the errors, which are the more useful fact and which today's message also includes. The null check comes next, and the type check last, so a wrongly typed response that also carries errors is still described by its errors. An empty marketOrLocale is printed as it is, with nothing after the words "market or locale", which is a useful hint in itself.

The visible difference for callers is the message text and the mismatch case. Anything that compares the full message, or searches for "no data for vin", would stop matching, so that still has to be checked in the tests and in any log filters. Handlers that catch AssetNotFoundException keep working and now see the type mismatch as well. The class is created by a factory through its constructor, and the constructor parameters stay as they are. The class comment also needs to mention the new case and what the message holds.

Tests should pin down each reason for both methods: errors with data present, null data without errors, and a response of the other query's type. The errors case should assert that the text contains the error list and no longer claims missing data. For the legacy method, a test should check that the locale passed in does not appear in the message. A success case for each method should confirm that the mapper receives the response and that the request still carries the same two group keys in the same order.

@@ -4,7 +4,9 @@
  * hold the VIN and a fixed list of group keys. It then runs the request and converts the typed
  * response. There are two paths: the current galleries query, which also sends a market or locale
  * and maps through toZalveDor, and a legacy query that maps through toVinAssets. Any reported
- * errors or missing data end in an AssetNotFoundException instead of a partial result.
+ * errors or missing data end in an AssetNotFoundException instead of a partial result, and so does
+ * a response of a type that does not match the query. The exception message names the query, the
+ * VIN, the market or locale if one was sent, the group keys and the reason.
  */
 package com.galrebex.car.assets.data.datasource
 
@@ -23,6 +25,12 @@
     private val api: GraphQlQueryService,
     private val resourceLoader: ResourceReader,
 ) : ZalveDorDataSource {
+    // Both queries send these group keys, and a failure message repeats them.
+    private val requestedGroupKeys = listOf(
+        GroupKeys.Banner.description,
+        GroupKeys.ExteriorDetailsTailLight.description,
+    )
+
     override suspend fun fetchZalveDor(
         vin: String,
         marketOrLocale: String
@@ -34,20 +42,24 @@
             variables = ZalveDorVariables(
                 vin = vin,
                 marketOrLocale = marketOrLocale,
-                groupKeys = listOf(
-                    GroupKeys.Banner.description,
-                    GroupKeys.ExteriorDetailsTailLight.description,
-                ),
+                groupKeys = requestedGroupKeys,
             ),
         )
         val result = api.query(request)
-        // A response that has data and also errors is still rejected. The message carries the VIN
-        // and the error list.
-        if (result.errors.isNotEmpty() || result.data == null) {
-            throw AssetNotFoundException("Error: no data for vin $vin - ${result.errors}")
+        fun failure(reason: String) =
+            assetNotFound(QueryType.TopViewGalleries, vin, marketOrLocale, reason)
+        // A response that has data and also errors is still rejected. The message then carries the
+        // error list as the reason.
+        if (result.errors.isNotEmpty()) {
+            throw failure("the service reported errors ${result.errors}")
         }
-        // The response is cast to the galleries type that matches the TopViewGalleries query.
-        return toZalveDor(result as CarByVinQueryResponse)
+        if (result.data == null) {
+            throw failure("the response has no data")
+        }
+        // Only the galleries type matches the TopViewGalleries query.
+        val response = result as? CarByVinQueryResponse
+            ?: throw failure("unexpected response type ${result::class.simpleName}")
+        return toZalveDor(response)
     }
 
     override suspend fun refreshZalveDor(
@@ -59,18 +71,23 @@
             query = loadQuery(QueryType.TopViewGalleriesLegacy),
             variables = VinVisualizationVariables(
                 vin = vin,
-                groupKeys = listOf(
-                    GroupKeys.Banner.description,
-                    GroupKeys.ExteriorDetailsTailLight.description,
-                ),
+                groupKeys = requestedGroupKeys,
             ),
         )
         val result = api.query(request)
-        if (result.errors.isNotEmpty() || result.data == null) {
-            throw AssetNotFoundException("Error: no data for vin $vin - ${result.errors}")
+        // The market or locale is null here because the legacy request does not send it.
+        fun failure(reason: String) =
+            assetNotFound(QueryType.TopViewGalleriesLegacy, vin, null, reason)
+        if (result.errors.isNotEmpty()) {
+            throw failure("the service reported errors ${result.errors}")
         }
-        // The response is cast to the visualization type that matches the legacy query text.
-        return toVinAssets(result as VinVisualizationQueryResponse)
+        if (result.data == null) {
+            throw failure("the response has no data")
+        }
+        // Only the visualization type matches the legacy query text.
+        val response = result as? VinVisualizationQueryResponse
+            ?: throw failure("unexpected response type ${result::class.simpleName}")
+        return toVinAssets(response)
     }
 
     @Suppress("unused")
@@ -98,8 +115,25 @@
         return resourceLoader.readText("com/galrebex/car/assets/data/$fileName")
     }
 
-    private enum class QueryType {
-        TopViewGalleries,
-        TopViewGalleriesLegacy
+    /**
+     * Builds the exception for a rejected response. The message states what was asked for and the
+     * reason for the rejection. A null marketOrLocale is left out of it.
+     */
+    private fun assetNotFound(
+        queryType: QueryType,
+        vin: String,
+        marketOrLocale: String?,
+        reason: String,
+    ): AssetNotFoundException {
+        val market = marketOrLocale?.let { "market or locale $it, " }.orEmpty()
+        return AssetNotFoundException(
+            "Error: no assets for vin $vin from the ${queryType.description} " +
+                "(${market}groups $requestedGroupKeys) - $reason"
+        )
+    }
+
+    private enum class QueryType(val description: String) {
+        TopViewGalleries("galleries query"),
+        TopViewGalleriesLegacy("legacy galleries query")
     }
 }
